In a long class photo album, the only way back to the cover is to drag through every date group already loaded. Let users tap the album title in the top bar to return the list to the top. It should stay quick however far down they are, and scrolling and touches over the cover should behave as they do now.

The bar title, sub_title_bar_tv_title, is looked up in initView and hidden straight away, and it gets no click handling there. Once the list has moved far enough for that title to replace the header one, it is only a label. Someone deep in an album who wants the cover again has to fling repeatedly, and the more pages have been loaded, the longer that takes. Tapping the bar title is a natural gesture for this, and the view is already in hand.

I want the listener on the title text and not on the whole title bar. The comment in onScrollY says that up to headerTextTop the header title shows and the bar is clear, so a clickable bar would swallow touches that land on the cover beneath it. The bar title starts as GONE, and a GONE view receives no touches, so the shortcut exists only while that title is on screen, which is also when it is useful. No extra state is needed to switch it on and off.

For the movement itself, a bare setSelection(0) would work but gives no sense of direction, and a fling still running could carry on after it. A bare smoothScrollToPosition(0) animates through every row in between, and rows here are date groups that can be tall, so from far down it could drag. I combine the two: when the first visible row is beyond 3, the list jumps to row 3, then glides to row 0. The glide is posted so that it starts after the layout requested by the jump, because setSelection only takes effect at the next layout pass. Starting the glide should also take over from a fling in progress.

Take a list whose first visible position is 25. Today a tap on the bar title does nothing and the position stays 25. With the change, the list is placed at row 3 and then scrolls smoothly to row 0. With the first visible position at 2, today's tap again does nothing, while the new path skips the jump and only glides. At exactly 3 the comparison is strict, so there is no jump there either. Position 0 counts header views, so it is the very top of the list and not the first date group.

The bar's fade and title swap need no separate reset, since they follow the scrolled distance handed to onScrollY, which should come back to the clear state as the list arrives at the top. That depends on the scroll listener reporting sensibly after the jump, which is worth checking on a device with a long album. A test should pin down that clicking the title from a position beyond 3 ends at position 0, that a nearer start does too, and that the title is still GONE when the screen opens.

@@ -162,6 +162,15 @@
 
 		iv_title_bg = (ImageView)this.findViewById(R.id.iv_title_bg);
 		sub_title_bar_tv_title = (TextView)this.findViewById(R.id.sub_title_bar_tv_title);
+		// Only the title text is clickable, not the whole bar, so touches on the cover under the
+		// clear bar still reach the list. While the title is GONE it gets no clicks.
+		sub_title_bar_tv_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		sub_title_bar_tv_title.setVisibility(View.GONE);
 		iv_title_bg.setAlpha(0);
 
@@ -226,6 +235,27 @@
 			rl_title.setLayoutParams(lp);
 		}
 
+	}
+
+	/**
+	 * Brings the list back to the cover. From far down it first jumps close to the top, so the
+	 * animated part stays short however many date groups are loaded.
+	 */
+	private void scrollToTop() {
+		// Example: from row 25 the list jumps to row 3 and glides from there. From row 2 it only
+		// glides.
+		final int nearRow = 3;
+		if (lv_list.getFirstVisiblePosition() > nearRow) {
+			lv_list.setSelection(nearRow);
+		}
+		// setSelection takes effect at the next layout, so the glide is posted to start after it.
+		lv_list.post(new Runnable() {
+
+			@Override
+			public void run() {
+				lv_list.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	private void onScrollY(int scrolledY) {
